Asking to clear a red dot before the flags have been fetched is silently thrown away. A screen can open and call updateRedDot before getRedDot's first response arrives. When that happens the request is dropped and the dot stays lit, even though the user has already seen the item. Requests made before the first successful fetch should be remembered instead. Once the flags arrive, they should be applied with the same "skip if already off" rule as today. Calls made after the flags are cached must behave exactly as they do now.

The manager keeps one cached `RedDotEntity`. It fills that cache from `getRedDot`, whose success lambda stores the cast result and posts it on the default EventBus. `updateRedDot` begins with `if (redDotEntity == null) { return; }`. Its comment explains why: without cached flags there is nothing to compare against. The class header states this outright: updateRedDot does nothing until getRedDot has stored a result.

That rule is reasonable for the pre-check, but it makes the request disappear. `getRedDot` is asynchronous, and screens such as the contact list and the message view call it themselves. So a screen can easily ask to clear a dot while the first fetch is still in flight. The call returns, no request with code 112 is ever sent, and the server still reports the flag as set. When the fetch then lands, subscribers receive an entity with the dot on, which the user has in effect already dismissed. Nothing retries it.

I want to remember the type instead of discarding it, and act on it once the cache exists. I keep a small set of pending type codes. In the null branch of `updateRedDot` I add the incoming `type` to that set before returning. In the success lambda of `getRedDot`, after storing and posting the entity, I replay whatever is pending.

I replay by calling `updateRedDot(type)` again rather than sending the server call directly. That way each pending type goes through the same switch as a fresh call. FRIEND, JOIN_GROUP, USER_JOIN_COMAPNY, COMAPNY_APPLY_SUCCESS and USER_APPLY_COMAPNY are checked against the freshly fetched flags and skipped when already off, and other types go to the server as they do today. I could instead send the raw request for every pending type immediately. That would ignore the freshly fetched flags and cost a round trip for dots that are already clear. Going through `updateRedDot` keeps one path for all requests.

I store the raw int `type`, not a `RedDotEntity.Type`, because `updateRedDot` takes the int and derives `redType` itself through `getRedType`. Replaying with the same int reproduces exactly what the original call would have done had the cache been ready.

For the container I use a `LinkedHashSet<Integer>`. Two screens asking to clear the same type before the fetch should yield one request, not two. The linked variant keeps the order in which types were first requested, so the replay order stays predictable. The pending state needs no public surface, so the field is private and final, and the replay method is private.

The replay copies the set into an `ArrayList` and clears the set before looping. By the time replay runs, `redDotEntity` is non-null, so the calls it makes never re-enter the null branch and never add to the set. Copying first still keeps the loop safe if that ever changes, and it guarantees that each pending type is sent at most once per fetch. The method returns early when nothing is pending, so the normal path of `getRedDot` costs one `isEmpty` check.

Two edge cases need care. If the fetch result is null, the lambda keeps the cache unchanged and posts nothing. I also leave pending types untouched in that case, so they wait for the next successful fetch. Since `getRedDot` is called again from several screens, that fetch will probably come. Once the cache is set it is never reset to null, so the set can only fill before the first success. It cannot grow without bound during normal use.

The manager is a plain lazily created singleton with no synchronisation. Its callbacks probably arrive on the main thread, as the EventBus posting suggests, so the new set follows the same threading assumption as `redDotEntity` itself.

Event order for callers stays sensible. On a successful fetch, subscribers first receive the entity as fetched, exactly as today. Each replayed update that succeeds on the server then zeroes its field and posts the same shared instance again, just as a normal `updateRedDot` success does. Calls that arrive when the cache is already set are untouched. The pre-check, the request with code 112, the `redType` captured before the request, and the zeroing switch in the success lambda all stay as they are. So the existing sequence of `getRedDot` followed by `updateRedDot(COMAPNY_APPLY_SUCCESS.getType())` behaves the same.

Take FRIEND as an example, with its code passed before any fetch has completed. Today the call returns at once, and after the fetch arrives with `isFriendApply()` true, one event is posted with the friend dot still on and it stays on. With the change, the code is held. When the fetch arrives with `isFriendApply()` true, the entity is posted, the FRIEND update is sent, and on success `setFriendApply(0)` runs and the entity is posted a second time. If the fetch instead reports `isFriendApply()` false, the replayed call returns at the pre-check, no request is sent, and only the one fetch event is posted.

Several comments become false and need fixing: the class header sentence about doing nothing until getRedDot has stored a result, the comment on the null guard in `updateRedDot`, and the remark in `getRedDot` about a null result. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. A test should call `updateRedDot` with a type whose flag is set before calling `getRedDot`. It should then check that after the fetch two events arrive and the matching field is zero. A second case should check that the same type requested twice before the fetch produces only one update request. A third should check that a type whose flag is already off after the fetch produces no request at all.

@@ -2,8 +2,9 @@
  * Keeps a cached copy of the red-dot flags and posts it on the default EventBus whenever it
  * changes. getRedDot fetches the flags, stores them and posts the entity. updateRedDot asks the
  * server to clear one flag; on success it zeroes the matching local field and posts the same
- * object again, so subscribers always get the one shared instance. updateRedDot does nothing until
- * getRedDot has stored a result.
+ * object again, so subscribers always get the one shared instance. updateRedDot calls made before
+ * getRedDot has stored a result are remembered, once per type, and sent after the next successful
+ * fetch, going through the same checks against the fetched flags.
  */
 package com.briviro.zeyt.ui.business;
 
@@ -14,6 +15,11 @@
 import com.briviro.zeyt.utils.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 系统接口
@@ -37,6 +43,12 @@
      */
     private RedDotEntity redDotEntity;
 
+    /**
+     * Types passed to updateRedDot while no flags were cached yet. Each type is kept once, in the
+     * order it was first asked for, and replayed after the next successful getRedDot.
+     */
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
+
     public void getRedDot() {
         // The anonymous subscriber's callbacks are empty. The fetched result is handled in the
         // lambda passed last, and 111 is this call's request code.
@@ -56,11 +68,13 @@
 
             }
         }, 111, o -> {
-            // A null result leaves the cache as it was and posts no event.
+            // A null result leaves the cache as it was, posts no event and keeps any pending types
+            // for the next fetch.
             if (o != null) {
                 LogUtils.e("-------- " + "getRedDot" + " ---------");
                 redDotEntity = (RedDotEntity) o;
                 EventBus.getDefault().post(redDotEntity);
+                replayPendingTypes();
             }
 
         });
@@ -72,8 +86,10 @@
      * @param type
      */
     public void updateRedDot(int type) {
-        // Without cached flags there is nothing to compare against, so no request is sent.
+        // Without cached flags there is nothing to compare against, so no request is sent now. The
+        // type is kept and sent after the next successful getRedDot.
         if (redDotEntity == null) {
+            pendingTypes.add(type);
             return;
         }
         RedDotEntity.Type redType = RedDotEntity.Type.getRedType(type);
@@ -152,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Sends the updates asked for before any flags were cached. The set is copied and cleared
+     * first, so each type is sent at most once per fetch; every type still goes through the usual
+     * check against the fresh flags and is skipped when that flag is already off.
+     */
+    private void replayPendingTypes() {
+        if (pendingTypes.isEmpty()) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>(pendingTypes);
+        pendingTypes.clear();
+        for (int type : types) {
+            updateRedDot(type);
+        }
+    }
 }
